The result codes that reach `dispatch` on `ProfileInstallerHelper` end up only in the log. The app therefore cannot tell whether its baseline profile was installed, is unsupported on the device, is missing or failed to install, although startup measurements and support screens depend on that.

Please let app code ask, at any time and without holding a particular helper instance, how the last install attempt ended, including the code and any exception that came with it. Codes that concern only the skip file, and unknown codes, must not disturb that answer. The log output should stay exactly as it is.

At present `dispatch` turns the integer `i` into a string through a `when` and writes that string to the log. Codes 6, 7 and 8 go to `Log.e` together with `o` cast to `Throwable?`, and everything else goes to `Log.d`. After the log call, the method returns and nothing is left of the result. The header comment says as much: the instance methods keep no state between calls.

That is enough for someone who reads the log on a connected device, but not for the app itself. A startup measurement means something different depending on whether a profile was in place, and a support screen can only show what the process still knows. An app cannot sensibly read its own log to find out. The information passes through this method, so this is the natural place to keep it.

The first question is where the result should live. A property on the instance looks simplest, but `DefaultValueFactory2` and `ObjectFactory` each create their own `ProfileInstallerHelper` with the no-argument constructor. Code that wants the answer would probably hold a different instance from the one that received the callback, or none at all. I therefore put it in the companion object, where every instance writes to the same place, and I keep the constructor without arguments so that both of those calls compile as they do today.

The next question is what to keep. The raw code alone would force every reader to know that 1 and 2 both mean that a profile is present. I prefer a small report with three parts: an outcome that answers the app's question, the exact code for diagnosis, and the `Throwable` if one came along. `InstallReport` carries these, and `InstallOutcome` has four values: `INSTALLED`, `UNSUPPORTED`, `MISSING` and `FAILED`.

The mapping follows the names that the `when` already uses. Codes 1 and 2 become `INSTALLED`, because an already installed profile is as good as a fresh one. Codes 3 and 5 both say that something is unsupported, namely the ART version or the desired format. Code 6 says that no baseline profile was found, so it becomes `MISSING`. Codes 4, 7 and 8 are attempts that went wrong, so they become `FAILED`.

Codes 10 and 11 need care. They report that the skip file was written or deleted, which says nothing about the profile. If they replaced the stored report, an app that had just learned that its profile was installed would lose that fact. They therefore have a null outcome, and `dispatch` leaves the stored report alone for them. Code 9 and any unlisted number find no entry and are treated in the same way, since guessing an outcome for an unknown code would be worse than keeping the last known one.

I could keep the `when` and add a second one that yields the outcome. Then the same numbers would stand in three lists, counting the check for 6, 7 and 8, and a new code could easily be added to only one of them. A private enum, `ResultCode`, holds the number, the outcome and whether an error comes along in one row per code. Its constants have exactly the names that are logged today, so `name` supplies the message. The lookup uses `entries.find`, as `parseState` does for `PersonalOfferState`.

The log must not change. For a listed code the message is the constant's name, which equals the old string. For any other number the message is still the empty string, and it still goes to `Log.d`. The tag remains `ProfileInstaller`, and codes 6, 7 and 8 still go to `Log.e` with their `Throwable`. An empty message for an unknown code is not very helpful, but improving it is a separate matter and I leave it alone.

Take `dispatch(7, e)`, where `e` is an `IOException`. Under the present lines this logs `RESULT_IO_EXCEPTION` with `e` at error level, and afterwards nobody can ask about it. Under the new lines the log entry is the same, and `lastInstallReport` then has the outcome `FAILED`, the `resultCode` 7 and `e` itself as its `error`. `isProfileInstalled()` returns false.

Now take `dispatch(1, null)` followed by `dispatch(10, null)`. Today this gives two debug messages, `RESULT_INSTALL_SUCCESS` and `RESULT_INSTALL_SKIP_FILE_SUCCESS`, and nothing else. With the new lines the same two messages appear. The first call stores a report with the outcome `INSTALLED` and the `resultCode` 1, and the second call leaves it untouched, so `isProfileInstalled()` still returns true.

The cast of `o` deserves attention as well. A value that is neither null nor a `Throwable` makes codes 6, 7 and 8 fail with a `ClassCastException` today, before anything is logged. I keep that contract and do the cast before storing the report, so a bad call neither logs nor overwrites the previous report. For the other codes `o` is still ignored, and the report's `error` is null.

The callback probably arrives on a background thread while the question comes from the main thread. The report is immutable and is replaced by a single assignment, so a `@Volatile` field is enough: a reader sees either the old report or the new one, never a mixture of two. No write depends on the previous value, so a lock would bring nothing. The setter is private, so only this class can change the report.

The report is null until a code with an outcome has arrived. I prefer null to a fifth outcome, because a report without a code would be a fiction. The report lasts only as long as the process, which the documentation of the property says. A stored exception stays reachable for that time too, but there is at most one of them, so I accept that. I also considered listeners, but a late subscriber would still need the last value, so the property has to exist in any case.

Tests should pin down the outcome for each of the codes 1 to 8, and that 9, 10, 11 and an arbitrary number such as 42 leave an earlier report in place. They should also check that a report written through one instance is seen after another instance is created, and that a wrongly typed `o` with code 7 throws and keeps the old report. Because the state is shared by the whole process, each test has to begin with a dispatch of its own and must not assume a null report. The two statements in the header comment about result codes and about keeping no state become incomplete or false, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Combines several unrelated callbacks. It logs profile-installer result codes, writes a profile
+ * Combines several unrelated callbacks. It logs profile-installer result codes and records how the
+ * last install attempt ended, writes a profile
  * value through SharedHelpers.tagEleven to an OutputStream and reads one back from an InputStream,
  * and turns a temporal accessor into a LocalTime. Its companion builds StreamConfig variants from
  * a context type, creates ItemListAdapter2 instances and maps strings to PersonalOfferState. The
- * instance methods keep no state between calls.
+ * last install report is the only state kept between calls, and all instances share it.
  */
 package unnamed
 
@@ -18,32 +19,56 @@
 
 class ProfileInstallerHelper : EventSink5, Marker53, RetainedMarker7, Transformer7, HelperContract {
 
+    /** What an install attempt means for the app, whichever exact code was reported. */
+    enum class InstallOutcome {
+        /** A profile is in place, written by this attempt or an earlier one. */
+        INSTALLED,
+
+        /** The ART version or the desired profile format is not supported. */
+        UNSUPPORTED,
+
+        /** No baseline profile was found. */
+        MISSING,
+
+        /** The profile could not be written, read or parsed. */
+        FAILED,
+    }
+
+    /**
+     * How one install attempt ended. [error] is the Throwable that came with code 6, 7 or 8, and
+     * null if there was none.
+     */
+    class InstallReport(
+        val outcome: InstallOutcome,
+        val resultCode: Int,
+        val error: Throwable?,
+    )
+
     override fun reset2() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
     /**
      * Code 9 or any unlisted code logs an empty message. Codes 6, 7 and 8 go to the error log with
-     * o cast to Throwable, so o must be a Throwable or null for them.
+     * o cast to Throwable, so o must be a Throwable or null for them. Codes 1 to 8 also replace
+     * [lastInstallReport]; all others leave it as it is.
      */
     override fun dispatch(i: Int, o: Any?) {
-        val result = when (i) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
+        val result = ResultCode.entries.find { it.code == i }
+        val message = result?.name ?: ""
+        val carriesError = result?.carriesError == true
+        // The cast comes first, so an o of the wrong type is neither recorded nor logged.
+        val error = if (carriesError) (o as Throwable?) else null
+
+        val outcome = result?.outcome
+        if (outcome != null) {
+            lastInstallReport = InstallReport(outcome, i, error)
         }
-        if (i == 6 || i == 7 || i == 8) {
-            Log.e("ProfileInstaller", result, o as Throwable?)
+
+        if (carriesError) {
+            Log.e("ProfileInstaller", message, error)
         } else {
-            Log.d("ProfileInstaller", result)
+            Log.d("ProfileInstaller", message)
         }
     }
 
@@ -77,6 +102,21 @@
     }
 
     companion object {
+        /**
+         * How the last install attempt ended, or null while no code from 1 to 8 has arrived. It is
+         * shared by all instances and lasts as long as the process.
+         */
+        @JvmStatic
+        @Volatile
+        var lastInstallReport: InstallReport? = null
+            private set
+
+        /** True if the last install attempt left a profile in place. */
+        @JvmStatic
+        fun isProfileInstalled(): Boolean {
+            return lastInstallReport?.outcome == InstallOutcome.INSTALLED
+        }
+
         /**
          * Creates a [StreamConfig] for the given context type. Set bits of [defaultsMask]
          * replace the matching arguments with their defaults.
@@ -134,4 +174,25 @@
                 ?: PersonalOfferState.INACTIVE
         }
     }
+
+    /**
+     * The codes known to dispatch, named as they are logged. A null outcome marks a code that says
+     * nothing about the profile itself.
+     */
+    private enum class ResultCode(
+        val code: Int,
+        val outcome: InstallOutcome?,
+        val carriesError: Boolean = false,
+    ) {
+        RESULT_INSTALL_SUCCESS(1, InstallOutcome.INSTALLED),
+        RESULT_ALREADY_INSTALLED(2, InstallOutcome.INSTALLED),
+        RESULT_UNSUPPORTED_ART_VERSION(3, InstallOutcome.UNSUPPORTED),
+        RESULT_NOT_WRITABLE(4, InstallOutcome.FAILED),
+        RESULT_DESIRED_FORMAT_UNSUPPORTED(5, InstallOutcome.UNSUPPORTED),
+        RESULT_BASELINE_PROFILE_NOT_FOUND(6, InstallOutcome.MISSING, carriesError = true),
+        RESULT_IO_EXCEPTION(7, InstallOutcome.FAILED, carriesError = true),
+        RESULT_PARSE_EXCEPTION(8, InstallOutcome.FAILED, carriesError = true),
+        RESULT_INSTALL_SKIP_FILE_SUCCESS(10, null),
+        RESULT_DELETE_SKIP_FILE_SUCCESS(11, null),
+    }
 }
